Tapping a row in the address picker can act on the wrong thing if the list changes before the tap is handled. The user may get a different address, land in address management, or hit a crash when the list has become shorter. A tap should always deliver the address shown on the tapped row, or open address management only when that row was tapped.

Each row view carries its position as a tag, and the click listener turns that number back into a meaning by consulting mData. On Lollipop and above this happens in two steps: the position is read when the click arrives, but the comparison with mData.size() - 1 and the mData.get(position) lookup run inside a runnable posted 250 ms later. The list is mutable, since clearData and addAllData both change it, so the number may refer to something else by then. The older-platform branch has no delay, yet it can still misread a row whose list has changed but which has not been bound again.

Take a list holding addresses A and B followed by the management entry, so the size is 3. The user taps B and position 1 is captured. If the list is cleared and refilled with only C plus a management entry before the runnable fires, the size is 2, position 1 equals size minus one, and onAddressManagementItemClick is called although the user chose B. If the list is merely empty at that moment, 1 is compared with -1, the test fails, and mData.get(1) throws an index error. With the row's own address held in the tag, both cases call onItemClick with B.

Resolving the address at the top of onClick, still from the position, would close the 250 ms window but not the gap between a data change and the next bind. What the user sees is what onBindViewHolder last drew, so that is the right place to decide what the row means. I therefore store the SelectAddressVO itself in the tag for ordinary rows and null for the management row. Null is safe as the marker because binding an ordinary row already dereferences the element through getName, so a null element could never get as far as being clickable. Comparing the label text instead would be fragile, as an address could carry the same name.

Holders are reused between the two kinds of row, so the management branch has to set the tag to null explicitly; otherwise a recycled row would keep an old address. The first listener set in onCreateViewHolder is always replaced by one of the two that follow, and it casts the tag to int, which no longer matches what the tag holds, so it goes. The class comment describes the position travelling through the tag and needs to say what is carried now. The 250 ms delay stays, as does the callback interface, so the activities that construct this adapter with their own list and callback need no change.

A test should bind rows for A, B and the management entry, tap B, alter the list before the delay elapses, and expect onItemClick with B exactly once. It should repeat this with the list emptied, and check that tapping the management row still reaches onAddressManagementItemClick. Rebinding one holder from an address to the management entry and then tapping it would pin down the tag reset.

@@ -1,10 +1,10 @@
 /*
  * Shows saved addresses in a RecyclerView, with one extra address management entry kept as the
- * last element of the list. Binding and clicks both treat the final position as that entry: it is
- * drawn with the single title only, and tapping it calls onAddressManagementItemClick instead of
- * onItemClick. The row position travels from onBindViewHolder to the click listener through the
- * row view's tag. The constructor and addAllData each append the entry, and clearData removes it
- * along with everything else.
+ * last element of the list. Binding treats the final position as that entry: it is drawn with the
+ * single title only, and tapping it calls onAddressManagementItemClick instead of onItemClick. The
+ * address a row shows travels from onBindViewHolder to the click listener through the row view's
+ * tag, which is null for the management entry. The constructor and addAllData each append the
+ * entry, and clearData removes it along with everything else.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
@@ -50,30 +50,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_title_subtitle, parent, false);
         ViewHolder holder = new ViewHolder(contentView);
-        holder.mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int)v.getTag();
-                mCallback.onItemClick(mData.get(position));
-            }
-        });
         // 5.0及以上延迟250ms再回调
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final int position = (int)v.getTag();
-                    // The position is captured at the moment of the click, but the last-item test
-                    // and the lookup run only when the runnable fires, against the list as it is
-                    // then.
+                    // The tapped address is captured at the moment of the click, so a change to
+                    // the list or a rebind during the delay cannot redirect the tap.
+                    final SelectAddressVO vo = (SelectAddressVO)v.getTag();
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (position == mData.size() - 1) {
+                            if (vo == null) {
                                 // 当用户选择“地址管理”item
                                 mCallback.onAddressManagementItemClick();
                             } else {
-                                mCallback.onItemClick(mData.get(position));
+                                mCallback.onItemClick(vo);
                             }
                         }
                     }, 250);
@@ -83,12 +75,12 @@
             holder.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    if (position == mData.size() - 1) {
+                    SelectAddressVO vo = (SelectAddressVO)v.getTag();
+                    if (vo == null) {
                         // 当用户选择“地址管理”item
                         mCallback.onAddressManagementItemClick();
                     } else {
-                        mCallback.onItemClick(mData.get(position));
+                        mCallback.onItemClick(vo);
                     }
                 }
             });
@@ -104,12 +96,13 @@
         if (position == mData.size() - 1) {
             holder.mLlContent.setVisibility(View.GONE);
             holder.mTvOnlyTitle.setVisibility(View.VISIBLE);
-            holder.mContent.setTag(position);
+            // A null tag marks the management entry for the click listener.
+            holder.mContent.setTag(null);
             holder.mTvOnlyTitle.setText(mData.get(position).getName());
         } else {
             holder.mLlContent.setVisibility(View.VISIBLE);
             holder.mTvOnlyTitle.setVisibility(View.GONE);
-            holder.mContent.setTag(position);
+            holder.mContent.setTag(mData.get(position));
             // Name and phone share the title, separated by one space, and the address goes in the
             // subtitle.
             holder.mTvTitle.setText(mData.get(position).getName() + " " + mData.get(position).getPhone());
